The start key says nothing when a session cannot be started: the start command reports that case as startFailed, but the key stays silent. Presses that queue up between two ticks are also handled one per tick. Double-tapping stop therefore shows the stop summary for one tick, and the next tick replaces it with "no session". All the key logic is packed into one deeply nested tick lambda. The keys should handle a failed start the same way the command does, treat a burst of presses as one press, and be easier to follow.

Today the three key mappings are polled inside one lambda registered on END_CLIENT_TICK. Each key is checked with a single consumeClick call per tick. The comment above the lambda says a second press in the same tick is handled on the next tick. The start branch refuses when a session is active. Otherwise, when mc.level is set, it takes the dimension path and calls startSession. It shows "mining.command.started" only when the result is non-null. The stop branch shows "mining.command.stopped" with id, ore count and formatted duration, or "mining.command.noSession" when stopSession returns null. The stats branch opens a new MineStatsScreen.

The first gap is written down in the code itself. The comment in the start branch admits that a null session shows no message there, while the start command reports it as startFailed. So a player who binds a start key and presses it when the manager refuses gets no sign at all. The same intent typed as a command gives a clear failure. The key and the command should agree. The translation key "mining.command.startFailed" already exists for the command, so the key can reuse it. Nothing new has to be added to the language files. I still have to check whether the command passes any arguments to that key. I pass none, and if the text expects one the placeholder would show up empty.

The second issue comes from calling consumeClick only once per key per tick. Suppose a session with id 3 is running and stop gets two clicks before the tick ends. At tick N the first click stops it and the overlay shows the stopped summary for session 3. At tick N+1 the leftover click calls stopSession again. That returns null, and setOverlayMessage replaces the summary with noSession. The one useful message, the ore count and duration, is gone almost at once. Start has the same problem: a doubled start click shows "started" and then, one tick later, "alreadyRunning" for the session it just created. For stats it means the screen is built twice in a row.

I want all clicks queued for a key at the end of a tick to count as a single press. A small helper loops on consumeClick until it returns false and reports whether it saw any click. This drains the queue in the same tick, so nothing is left over for the next one. Presses in separate ticks still count separately, as they should, because by then the player has seen the first result.

I considered keeping the single consumeClick and adding a cooldown, or remembering the last action per key. Both bring state and timing that the file does not need, and a cooldown would also swallow a deliberate second press. Draining the queue needs no state and uses only what KeyMapping already offers. I also considered counting the clicks and acting on the count, but none of the three actions means anything when repeated inside one tick.

While I am in here I move the three branches out of the lambda into private static methods, one per key, each taking the Minecraft instance. The lambda becomes three if statements that read as a summary: if start was pressed, handle start, and so on. The repeated mc.gui.setOverlayMessage(..., false) calls go into one showOverlay helper, so every key message goes through the action bar the same way. Minecraft needs a new import for those method signatures; KeyMapping and Component are already imported. The key mappings stay local variables in onInitializeClient and are passed to the helper, so no new fields appear.

The start handler keeps the existing order. It checks the active session first, so a press during a running session still gives alreadyRunning even without a level. Only then does it look at mc.level. I keep the behaviour where a missing level starts nothing and shows nothing. Without a level there is no dimension to name the session after, and there is no existing message for that case. I don't want to invent a text that has no translation. The world name is still the dimension path from mc.level.dimension().identifier().getPath(), and the comment explaining that moves with it.

The stop handler keeps the same arguments for the stopped message, in the same order: id, ore count, formatted duration. It still falls back to noSession. The stats handler still calls mc.setScreen(new MineStatsScreen()) directly. The note about needing no deferral stays accurate because the tick callback runs on the client thread, and I keep it.

Some comments now say something false and have to change. The comment above the tick registration says a second press in the same tick is handled on the next tick. That stops being true, so I rewrite it to say queued presses count as one. The comment about a null session showing no message is replaced by one saying it is reported as startFailed, like the command. The file header describes how the keys are polled, so I extend it to mention that queued presses collapse into one.

Two examples. With session 3 running and two stop clicks queued before a tick, the present code shows the stopped summary on tick N and noSession on tick N+1. The new code shows only the stopped summary, and the next tick finds an empty queue. With no active session and a level present, if startSession returns null, the present code leaves the overlay unchanged. The new code shows the startFailed text. A single start press that succeeds still shows "started" with the new session's id, exactly as before.

Nothing outside the key path changes. The HUD attachment, command registration, block-break forwarding, disconnect hook and the three registrations with InputConstants.UNKNOWN all stay as they are, and no public name changes. A test should pin down a few things. The drain helper returns false for a key with no clicks. It returns true and leaves no click behind when several are queued. A following call in the same tick then returns false. For the handlers, with a stubbed SessionManager, start with a null result should produce startFailed. Start while a session is active should produce alreadyRunning and not call startSession. Stop with no session should produce noSession. Two queued stop clicks should produce exactly one stopSession call.

@@ -2,8 +2,8 @@
  * Connects the mod's client features to game events, and routes each player action to the shared
  * SessionManager singleton, which keeps the one active session. Commands, the disconnect hook and
  * the three keys all start, stop or query sessions there. The keys are polled once per client tick
- * and give their feedback through the action-bar overlay rather than chat. The stats key opens
- * MineStatsScreen directly.
+ * and give their feedback through the action-bar overlay rather than chat; all presses queued for
+ * a key between two ticks count as one. The stats key opens MineStatsScreen directly.
  */
 package de.sollerio.mining;
 
@@ -25,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -76,47 +77,73 @@
         KeyMapping statsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.mining.stats", InputConstants.UNKNOWN.getValue(), keyCategory));
 
-        // Runs after every client tick, so presses are handled on the client thread. Each
-        // consumeClick call uses up one queued press, so a second press within the same tick is
-        // handled on the next tick.
+        // Runs after every client tick, so presses are handled on the client thread. All presses
+        // queued for a key since the last tick count as one, so a quick double press does not run
+        // the same action again on the next tick and overwrite its own feedback.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            if (startKey.consumeClick()) {
-                SessionManager sm = SessionManager.get();
-                MiningSession active = sm.activeSession();
-                // Only one session may run at a time, so a press while one is active is refused
-                // and does not replace it.
-                if (active != null) {
-                    mc.gui.setOverlayMessage(
-                            Component.translatable("mining.command.alreadyRunning", active.id()), false);
-                } else if (mc.level != null) {
-                    // The world name is the dimension path, for example "overworld" or
-                    // "the_nether", not the save's name.
-                    String worldName = mc.level.dimension().identifier().getPath();
-                    MiningSession session = sm.startSession(worldName);
-                    // A null session shows no message here, while the start command reports it as
-                    // startFailed.
-                    if (session != null)
-                        mc.gui.setOverlayMessage(
-                                Component.translatable("mining.command.started", session.id()), false);
-                }
-            }
-
-            if (stopKey.consumeClick()) {
-                MiningSession stopped = SessionManager.get().stopSession();
-                // stopSession returns the session it ended, or null when none was active.
-                if (stopped != null)
-                    mc.gui.setOverlayMessage(
-                            Component.translatable("mining.command.stopped",
-                                    stopped.id(), stopped.oreCount(), stopped.formattedDuration()), false);
-                else
-                    mc.gui.setOverlayMessage(Component.translatable("mining.command.noSession"), false);
-            }
-
-            if (statsKey.consumeClick()) {
-                // No deferral is needed because the tick callback already runs on the client
-                // thread.
-                mc.setScreen(new MineStatsScreen());
-            }
+            if (wasPressed(startKey))
+                onStartKey(mc);
+            if (wasPressed(stopKey))
+                onStopKey(mc);
+            if (wasPressed(statsKey))
+                onStatsKey(mc);
         });
     }
+
+    /**
+     * Uses up every press queued for the key since the last tick and reports whether there was at
+     * least one.
+     */
+    private static boolean wasPressed(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick())
+            pressed = true;
+        return pressed;
+    }
+
+    /** Starts a session for the current dimension unless one is already running. */
+    private static void onStartKey(Minecraft mc) {
+        SessionManager sm = SessionManager.get();
+        MiningSession active = sm.activeSession();
+        // Only one session may run at a time, so a press while one is active is refused and does
+        // not replace it.
+        if (active != null) {
+            showOverlay(mc, Component.translatable("mining.command.alreadyRunning", active.id()));
+            return;
+        }
+        // Without a level there is no dimension to name the session after, so nothing starts.
+        if (mc.level == null)
+            return;
+        // The world name is the dimension path, for example "overworld" or "the_nether", not the
+        // save's name.
+        String worldName = mc.level.dimension().identifier().getPath();
+        MiningSession session = sm.startSession(worldName);
+        // A null session is reported as startFailed, the same as the start command does.
+        if (session != null)
+            showOverlay(mc, Component.translatable("mining.command.started", session.id()));
+        else
+            showOverlay(mc, Component.translatable("mining.command.startFailed"));
+    }
+
+    /** Stops the active session and shows its summary, or says that none was running. */
+    private static void onStopKey(Minecraft mc) {
+        MiningSession stopped = SessionManager.get().stopSession();
+        // stopSession returns the session it ended, or null when none was active.
+        if (stopped != null)
+            showOverlay(mc, Component.translatable("mining.command.stopped",
+                    stopped.id(), stopped.oreCount(), stopped.formattedDuration()));
+        else
+            showOverlay(mc, Component.translatable("mining.command.noSession"));
+    }
+
+    /** Opens the stats screen. */
+    private static void onStatsKey(Minecraft mc) {
+        // No deferral is needed because the tick callback already runs on the client thread.
+        mc.setScreen(new MineStatsScreen());
+    }
+
+    /** Shows key feedback in the action bar rather than in chat. */
+    private static void showOverlay(Minecraft mc, Component message) {
+        mc.gui.setOverlayMessage(message, false);
+    }
 }
